The settings coverage in the app's Robolectric tests is thin. It flips the vibrate switch once and then checks only vibrate and flash in storage. Nothing covers the sound switch, turning a setting back on, or a reopened settings screen showing what is stored. Nothing checks that a relaunch keeps changed switches, and the launch tests check the stored flags only in part. A settings screen that rewrites other flags, fails to reload its state, or loses a change on relaunch would pass today. The tests should pin every stored flag each time a switch is used or the app launches.

Today the settings test opens SettingsActivity from the intent that the settings button starts, and checks that the vibrate and sound switches start checked. It clicks vibrate, then asserts `stored().isVibrate()` is false and `stored().isFlash()` is true. Its comment says flash staying on shows that only the clicked flag changed, but that holds for flash alone. Sound and scan sound are never read after the click. A settings screen that wrote false into scan sound along with vibrate would pass.

The launch tests are also partial. The first-launch test joins the four getters with `&&` in one assertTrue, so a failure does not say which flag was wrong. That is weak, but at least all four are checked. The later-launch test checks less. After seeding `new SharedPrefsPojo(false, true, true, true, false)` and relaunching, it asserts only `isVibrate()` false. After seeding all flags false with isFirstTime true, it asserts only `isSound()` and the cleared isFirstTime. A relaunch that kept vibrate off but reset flash, or restored sound but left vibrate off, would go unnoticed.

Several paths through settings are not exercised at all. No test clicks the sound switch. No test turns a switch back on after turning it off, so the "true" write in onCheckedChanged is never seen. No test opens settings a second time, so nothing shows that SettingsActivity reads its switch states from storage instead of starting checked. No test checks that flags stored before a launch appear on the settings screen. No test checks that a relaunch keeps switches that were changed through the screen.

The first need is one assertion over all four stored flags. I add `assertFlags(sound, scanSound, flash, vibrate)`, which reads `stored()` once. It compares `Arrays.asList` of the expected booleans with `Arrays.asList` of the four getters, in the order the first-launch test already lists them. A failure then prints both lists, so a wrong flag is easy to spot. The helper uses only the getters and the Arrays and assertEquals calls the file already has.

Next, opening settings needs its own helper. The existing test builds SettingsActivity inline from `click(home, R.id.imageButtonSettings)`, and several new cases need the same step, some of them twice from one home screen. A `settings(home)` helper follows the pattern of `scanDialog` and `scan`. Each call builds a fresh activity from the next started intent, so each screen reads whatever is stored at that moment. This matters for the reopen cases: reusing the first activity would prove nothing about reloading. Two small helpers, `checked` and `flip`, cast the Switch and call `isChecked` or `performClick`. The comment that performClick fires onCheckedChanged moves onto `flip`, so it stays true for every caller.

I build on what the file already does rather than seeding preferences straight through Utils.savePreferences and relaunching for each case. That route tests launch handling, not the settings screen. The settings screen is where a user changes flags, so the new cases drive its switches and read the preferences file through `stored()`, as the current test does.

The existing settings test keeps all its checks and gains some. The `&&` check that both switches start checked stays. After the vibrate click it now also asserts the switch shows unchecked. The pair of checks on vibrate and flash becomes `assertFlags(true, true, true, false)`, which still requires vibrate false and flash true and adds sound and scan sound. The scan part that follows stays the same: touch down, sleep, no vibration, lift the finger.

The first new case flips vibrate off, then opens settings again from the same home screen. The reopened screen must show vibrate unchecked and sound checked. Flipping vibrate on from the reopened screen must store `(true, true, true, true)` again. A chest scan opened after that must vibrate on touch and stop after ACTION_UP. This reuses `vibrates` and `stopped` exactly as the touch test does, so the background loop is always ended before the test returns.

The second new case covers the sound switch. Flipping it must leave it unchecked and vibrate still checked, and store `(false, true, true, true)`. Flipping it back must store all four as on, and a freshly opened screen must show sound checked. Here I assume switchSound drives `isSound`, which matches the name and the way the existing test pairs it with the launch defaults. If the screen also cleared scan sound with that switch, this case would catch it, and that is the point.

The third new case covers a relaunch after changes made in settings. Both switches are turned off, and a reopened screen must show both off. Then `home()` runs again. isFirstTime is false after the first launch, so the launch must keep the flags. The stored state must still be `(false, true, true, false)`, and settings opened from the new home screen must show both switches off. This joins the later-launch rule to the settings screen, which nothing does today.

The fourth new case seeds flags before launch, using the same `SharedPrefsPojo(false, true, true, true, false)` the later-launch test already uses, where the last argument is the vibrate flag. Settings opened from a new home screen must show vibrate off and sound on without any switch being touched. The stored flags must still read `(true, true, true, false)`. Because all three middle arguments are true, the check does not depend on which of them maps to sound, scan sound or flash. Any listener write that SettingsActivity makes while setting its switches from storage writes the same values, so the assertion holds however the screen orders that work.

The launch tests change in the same direction. The first-launch check becomes `assertFalse(stored().isFirstTime())` plus `assertFlags(true, true, true, true)`. In the later-launch test, the first relaunch with all-true middle flags and vibrate false now asserts `(true, true, true, false)`, not just vibrate false. The relaunch after seeding isFirstTime true with every flag false now asserts all four back on, not just sound. The second comment of the first launch test already says a first launch stores all four as on, so this asks no more of the app than the file already states. I also fix the comment above that second relaunch, which talked only about sound.

An example shows the difference. Suppose the vibrate switch wrote a pojo with vibrate false and scan sound false. Today the settings test reads `stored()` as vibrate false and flash true, and passes. With the new assertion, the expected list [true, true, true, false] meets the stored [true, false, true, false], and the test fails on the second entry. Suppose instead SettingsActivity always started its switches checked. Today nothing notices. With the reopen case, `checked(reopened, R.id.switchVibrate)` returns true after vibrate was stored false, and assertFalse fails.

The class comment at the top lists what the file covers and how the helpers build on each other. It mentions settings only as one word, and it names click, scanDialog and scan as the helpers. I update it to describe the switch and reopen coverage, name `settings` beside `scanDialog` and `scan`, and mention that `assertFlags` compares all four stored flags. No check anywhere becomes weaker. Every former assertion is either kept or replaced by one that includes it.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests that start MainActivity and follow each path. These cover launch permissions
  * and stored defaults, the body-part picker, touch, vibration and camera in ScanActivity,
- * settings, the tutorial, the two link buttons and the exit dialog. The helpers build on one
- * another: click presses a view, drains the main looper and returns the next started intent, and
- * scanDialog and scan use it to reach the picker fragment and a running ScanActivity. Settings are
- * read from the preferences file itself, so assertions see what was really written. The qualifier
+ * each settings switch with the flags it stores and the state a reopened settings screen shows,
+ * the tutorial, the two link buttons and the exit dialog. The helpers build on one another: click
+ * presses a view, drains the main looper and returns the next started intent, and scanDialog,
+ * scan and settings use it to reach the picker fragment, a running ScanActivity and a fresh
+ * SettingsActivity. Settings are read from the preferences file itself, and assertFlags compares
+ * all four stored flags at once, so assertions see what was really written. The qualifier
  * fixes the screen at 1080 by 1920 dp, and the band margins depend on that.
  */
 package snap.snapphoto.prank;
@@ -77,6 +79,16 @@
         return new Gson().fromJson(json, SharedPrefsPojo.class);
     }
 
+    /**
+     * Checks all four stored feature flags at once, in the order sound, scan sound, flash and
+     * vibrate, so a change to one flag also shows that it left the other three alone.
+     */
+    private void assertFlags(boolean sound, boolean scanSound, boolean flash, boolean vibrate) {
+        SharedPrefsPojo prefs = stored();
+        assertEquals(Arrays.asList(sound, scanSound, flash, vibrate),
+                Arrays.asList(prefs.isSound(), prefs.isScanSound(), prefs.isFlash(), prefs.isVibrate()));
+    }
+
     private Intent click(MainActivity home, int id) {
         home.findViewById(id).performClick();
         // Idling the main looper lets work posted by the click run before the started intent is
@@ -91,6 +103,21 @@
         click(home, R.id.imageButtonScan);
         // Finds the picker only if MainActivity added it under the empty tag.
         return (DialogFragment) home.getSupportFragmentManager().findFragmentByTag("");
+    }
+
+    private SettingsActivity settings(MainActivity home) {
+        // Builds a new settings screen from the intent the settings button started, so each call
+        // reads the flags stored at that moment instead of reusing an earlier screen.
+        return Robolectric.buildActivity(SettingsActivity.class, click(home, R.id.imageButtonSettings)).setup().get();
+    }
+
+    private static boolean checked(SettingsActivity settings, int id) {
+        return ((Switch) settings.findViewById(id)).isChecked();
+    }
+
+    private static void flip(SettingsActivity settings, int id) {
+        // performClick flips the switch and so fires onCheckedChanged, as a tap would.
+        settings.findViewById(id).performClick();
     }
 
     private ActivityController<ScanActivity> scan(MainActivity home, int part) {
@@ -147,10 +174,9 @@
         // The request must list fine location, coarse location and camera in exactly this order.
         assertEquals(Arrays.asList(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION, CAMERA),
                 Arrays.asList(shadowOf(home).getLastRequestedPermission().requestedPermissions));
-        SharedPrefsPojo prefs = stored();
-        assertFalse(prefs.isFirstTime());
+        assertFalse(stored().isFirstTime());
         // On a first launch all four feature flags are stored as on.
-        assertTrue(prefs.isSound() && prefs.isScanSound() && prefs.isFlash() && prefs.isVibrate());
+        assertFlags(true, true, true, true);
         for (int id : new int[]{R.id.imageButtonScan, R.id.imageButtonSettings, R.id.imageButtonTutorial,
                 R.id.imageButtonMoreApp, R.id.imageButtonRate, R.id.adView}) {
             assertTrue(home.findViewById(id).isShown());
@@ -164,13 +190,14 @@
         // stays off.
         Utils.savePreferences(home(), gson.toJson(new SharedPrefsPojo(false, true, true, true, false)));
         home();
-        assertFalse(stored().isVibrate());
-
-        // With isFirstTime stored true, the launch must store defaults again: sound comes back on
-        // and isFirstTime is cleared.
+        assertFlags(true, true, true, false);
+
+        // With isFirstTime stored true, the launch must store defaults again: all four flags come
+        // back on and isFirstTime is cleared.
         Utils.savePreferences(home(), gson.toJson(new SharedPrefsPojo(true, false, false, false, false)));
         home();
-        assertTrue(stored().isSound() && !stored().isFirstTime());
+        assertFalse(stored().isFirstTime());
+        assertFlags(true, true, true, true);
     }
 
     @Test
@@ -265,16 +292,13 @@
     @Test
     public void settingsShowAndSaveEachChangeAndTheScanFollows() throws Exception {
         MainActivity home = home();
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class,
-                click(home, R.id.imageButtonSettings)).setup().get();
-        Switch vibrate = (Switch) settings.findViewById(R.id.switchVibrate);
-        assertTrue(vibrate.isChecked() && ((Switch) settings.findViewById(R.id.switchSound)).isChecked());
-
-        // performClick flips the switch and so fires onCheckedChanged. Flash staying on shows that
-        // only the clicked flag changed.
-        vibrate.performClick();
-        assertFalse(stored().isVibrate());
-        assertTrue(stored().isFlash());
+        SettingsActivity settings = settings(home);
+        assertTrue(checked(settings, R.id.switchVibrate) && checked(settings, R.id.switchSound));
+
+        // Only the vibrate flag may change; the other three must stay as the launch stored them.
+        flip(settings, R.id.switchVibrate);
+        assertFalse(checked(settings, R.id.switchVibrate));
+        assertFlags(true, true, true, false);
 
         ScanActivity scan = scan(home, R.id.imageButtonChest).get();
         touch(scan, MotionEvent.ACTION_DOWN, 200);
@@ -283,6 +307,79 @@
         assertFalse(shadowOf(scan.vibrator).isVibrating());
         // The finger is lifted, as in the other touch tests.
         touch(scan, MotionEvent.ACTION_UP, 200);
+    }
+
+    @Test
+    public void settingsReopenWithTheStoredStateAndVibrationCanBeTurnedBackOn() throws Exception {
+        MainActivity home = home();
+        flip(settings(home), R.id.switchVibrate);
+
+        // A second settings screen is built from storage, so it must show vibrate off and leave
+        // sound on.
+        SettingsActivity reopened = settings(home);
+        assertFalse(checked(reopened, R.id.switchVibrate));
+        assertTrue(checked(reopened, R.id.switchSound));
+
+        // Turning vibrate back on from the reopened screen stores it again, so all four flags are
+        // on once more.
+        flip(reopened, R.id.switchVibrate);
+        assertTrue(checked(reopened, R.id.switchVibrate));
+        assertFlags(true, true, true, true);
+
+        // A scan opened after that must vibrate on touch again and stop when the finger leaves.
+        ScanActivity scan = scan(home, R.id.imageButtonChest).get();
+        touch(scan, MotionEvent.ACTION_DOWN, 200);
+        assertTrue(vibrates(scan));
+        touch(scan, MotionEvent.ACTION_UP, 200);
+        assertTrue(stopped(scan));
+    }
+
+    @Test
+    public void soundSwitchSavesOnlyTheSoundFlag() {
+        MainActivity home = home();
+        SettingsActivity settings = settings(home);
+
+        flip(settings, R.id.switchSound);
+        assertFalse(checked(settings, R.id.switchSound));
+        // Vibrate, flash and scan sound keep their launch values.
+        assertTrue(checked(settings, R.id.switchVibrate));
+        assertFlags(false, true, true, true);
+
+        // Flipping back restores the flag, and a newly opened screen agrees with storage.
+        flip(settings, R.id.switchSound);
+        assertFlags(true, true, true, true);
+        assertTrue(checked(settings(home), R.id.switchSound));
+    }
+
+    @Test
+    public void switchesTurnedOffStayOffAcrossReopenAndRelaunch() {
+        MainActivity home = home();
+        SettingsActivity settings = settings(home);
+        flip(settings, R.id.switchSound);
+        flip(settings, R.id.switchVibrate);
+        assertFlags(false, true, true, false);
+
+        SettingsActivity reopened = settings(home);
+        assertFalse(checked(reopened, R.id.switchSound) || checked(reopened, R.id.switchVibrate));
+
+        // isFirstTime is false after the first launch, so a relaunch must keep both flags off and
+        // its settings screen must show them off.
+        MainActivity relaunched = home();
+        assertFlags(false, true, true, false);
+        SettingsActivity afterRelaunch = settings(relaunched);
+        assertFalse(checked(afterRelaunch, R.id.switchSound) || checked(afterRelaunch, R.id.switchVibrate));
+    }
+
+    @Test
+    public void settingsShowFlagsStoredBeforeLaunch() {
+        // isFirstTime stored false keeps these flags, so the screen must show vibrate off and
+        // sound on without any switch being touched.
+        Utils.savePreferences(home(), new Gson().toJson(new SharedPrefsPojo(false, true, true, true, false)));
+        SettingsActivity settings = settings(home());
+        assertFalse(checked(settings, R.id.switchVibrate));
+        assertTrue(checked(settings, R.id.switchSound));
+        // Opening the screen must leave the stored flags as they were.
+        assertFlags(true, true, true, false);
     }
 
     @Test
